Moving patterns between the learn, test and validation partitions with `setPatterns` is unreliable. An unknown partition type still pulls the given patterns out of their current partitions before the exception is thrown. An id repeated in the input is added twice, and moving it away later leaves a stray pattern 0 behind. A pattern listed in two partitions leaves only the first one. Each id also costs a full scan of every partition.

A call should either fail with nothing changed, or leave every given id exactly once, at the end of the target partition and in no other partition.

Partition membership lives in three plain int arrays, `learnIndexes`, `testIndexes` and `validationIndexes`. The class promises that they are only ever replaced, never written in place. `setPatterns(short, int[])` handles a move in two stages. First it walks `index`, calling `getPatternType` and then `removePattern` for each id, and swallows the `IllegalArgumentException` thrown for ids that have no partition yet. Then it branches on `partitionType` and appends `index` to the chosen array. `removePattern` has the same three-way branch, allocates `tmp.length - 1` slots and copies every entry that differs from the id. `clearPatterns` has a third copy of the branch.

Several faults follow from this structure. The first is about the order of checks. The partition type is only checked in the final `else` of the append stage, after the removal loop has already run. `setPatterns((short) 7, {3})` with learn `{0, 3}` therefore leaves learn as `{0}` and then throws "Unknown pattern type: 7". The caller gets an exception and a corpus that has lost a pattern.

The second fault is repeated ids, which `setPatterns` never filters. With learn `{0, 3}` and test empty, `setPatterns(LEARN, {5, 5})` yields learn `{0, 3, 5, 5}`. Calling `setPatterns(TEST, {5})` next makes `removePattern(5)` allocate three slots and skip both 5s. Only two slots get filled, so learn becomes `{0, 3, 0}`. Pattern 0 is now listed twice in learn, and a learner iterating that partition sees it twice. The same happens whenever a source `Patterns` hands over a partition that already contains an id twice.

The third fault is overlap between partitions. `getPatternType` stops at the first partition that contains the id, so `removePattern` only ever takes the id out of that one. If the source patterns list an id in both learn and test, moving it to validation takes it out of learn only, and it ends up in test and validation at once. That contradicts the method's own comment that only the last type given counts.

Finally there is the cost. Every id in `index` triggers a linear scan over all three partitions and then an array rebuild, so assigning a few thousand patterns to a partition is quadratic. That matters because feature-selection filters are built on these entries and reshuffle partitions.

I want a single rule to hold after a successful call. Each id of `index` appears exactly once in the whole partition set, at the end of the target partition, in its first order of appearance in `index`. An unknown type must throw before any field changes. The message has to stay "Unknown pattern type: " followed by the type, since callers may match on it.

The approach follows from that rule. `setPatterns` first calls `getPatterns(partitionType)` purely for its check; that method already throws exactly that message for an unknown type, so validation comes first at no extra cost. One pass over `index` then builds two things: a `Hashtable` keyed by boxed Integers, like the one `inputs` already uses, and an `added` array with each id kept only at its first position. A new static helper `without` filters an array against that table and returns a fresh array sized by the entries it keeps. That helper is applied to all three partitions. Sizing by what is kept, not by `length - 1`, is what removes the stray-slot bug, and filtering all three arrays is what removes the overlap bug. The cost drops to one hash lookup per partition entry plus one per input id.

The three-way branch then only needs to exist once, in a private `replacePatterns` that stores an array as a whole partition. I write it as a `switch` that mirrors `getPatterns`, so reading and writing a partition look alike. `clearPatterns` becomes a call to it with an empty array and keeps the same exception and message. With the removal done in bulk, the private `removePattern` has no caller left; being private, nothing outside can depend on it, so it goes.

I considered a cheaper alternative: keep the per-id loop and just move the type check to the top. That fixes only the first fault. The duplicate and overlap faults would stay, and so would three copies of the same append code. I also considered an id-to-partition map kept beside the arrays, which would make `getPatternType` constant time. But a source whose partitions overlap would force that map to encode "first match wins" and to update correctly when an id leaves one of two partitions. That is far more state to keep consistent than this problem needs. `getPatternType` stays as it is, so an id the source put into two partitions still reports learn until it is moved.

Three behaviours are worth spelling out. A pattern already in the target partition is removed and appended again, so it moves to the end. That is the same as today, where `removePattern` takes it out first. An empty `index` changes no contents, but all three arrays become fresh copies. That is harmless because the class already says returned arrays are never written in place. A caller that kept an old array still sees the old contents, since `without` always returns a new array and nothing is mutated. `setPatterns(short, Collection)` forwards to the array version, so it gains the same handling of repeated elements, and its comment has to say so. The field comment on the partition arrays gets a sentence on the single-partition rule.

Nothing in the constructor changes, so the starting partitions are still the ones `Patterns` supplies, overlaps included. The subclasses `SimpleNumericEntries` and `TreeEntries` reach partitions only through public methods, as far as their use of the class goes, so they are probably unaffected. Callers such as the backward and forward filters only construct entries and then use the public methods, which keep their signatures.

A test should pin down each case. An unknown type must throw with the old message and leave learn `{0, 3}` intact. `setPatterns(LEARN, {5, 5})` must give `{0, 3, 5}`, and a following `setPatterns(TEST, {5})` must give learn `{0, 3}` and test ending in 5, with no extra 0 anywhere. An id from a source that lists it in learn and test must, after a move to validation, be found only in validation. An id already in the target partition must end up at the end. Finally, an array obtained from `getPatterns` before any call must keep its contents afterwards.

@@ -29,7 +29,8 @@
 	private Object[] results;
 	/**
 	 * The partition arrays are replaced by new arrays, never written in place, so an array already
-	 * returned by getPatterns keeps its old contents.
+	 * returned by getPatterns keeps its old contents. setPatterns takes the ids it is given out of
+	 * all three arrays before appending them to one, so each such id ends up in one partition only.
 	 */
 	private int[] learnIndexes;
 	private int[] testIndexes;
@@ -200,128 +201,66 @@
 	}
 
 	/**
-         Add patterns to this entries. You add the same patterns,
-	 Entries uses only the last type given.
+	 Moves the patterns <code>index</code> to the partition <code>partitionType</code>: they leave
+	 every partition they were in and are appended, once each, to the end of that one. An unknown
+	 type throws IllegalArgumentException before any partition changes.
 	 **/
 	public void setPatterns(short partitionType, int[] index) {
-		int i, j;
+		int i, k;
+		// Checked first, so an unknown type leaves every partition as it was.
+		getPatterns(partitionType);
+
+		// Each id counts once, at its first position in index.
+		Hashtable moved = new Hashtable(index.length);
+		int[] added = new int[index.length];
+		k = 0;
 		for (i = 0; i < index.length; i++) {
-			try {
-				getPatternType(index[i]);
-				// Checks if the patterns were used for another type.
-				removePattern(index[i]);
-			} catch (IllegalArgumentException e) {
-			}
-		}
-
-		// Example: learn {0, 3} plus index {5} gives learn {0, 3, 5}.
-		if (partitionType == Patterns.LEARN) {
-			int[] tmp = learnIndexes;
-			this.learnIndexes = new int[tmp.length + index.length];
-			for (i = 0; i < tmp.length; i++) {
-				this.learnIndexes[i] = tmp[i];
-			}
-
-			j = 0;
-			while (i < this.learnIndexes.length) {
-				this.learnIndexes[i] = index[j];
-				j++;
-				i++;
-			}
-		} else if (partitionType == Patterns.TEST) {
-			int[] tmp = testIndexes;
-			this.testIndexes = new int[tmp.length + index.length];
-			for (i = 0; i < tmp.length; i++) {
-				this.testIndexes[i] = tmp[i];
-			}
-
-			j = 0;
-			while (i < this.testIndexes.length) {
-				this.testIndexes[i] = index[j];
-				j++;
-				i++;
-			}
-
-		} else if (partitionType == Patterns.VALIDATION) {
-			int[] tmp = validationIndexes;
-			this.validationIndexes = new int[tmp.length + index.length];
-			for (i = 0; i < tmp.length; i++) {
-				this.validationIndexes[i] = tmp[i];
-			}
-
-			j = 0;
-			while (i < this.validationIndexes.length) {
-				this.validationIndexes[i] = index[j];
-				j++;
-				i++;
-			}
-
-		} else {
-			throw new IllegalArgumentException("Unknown pattern type: "
-					+ partitionType);
-		}
-	}
-
-	/**
-	 Remove pattern id from this entries index.
-	 */
-	private void removePattern(int id) {
-		int i;
-		int type;
-
-		// Throws IllegalArgumentException when id has no partition, so callers check first.
-		type = getPatternType(id);
-		if (type == Patterns.LEARN) {
-			int[] tmp = learnIndexes;
-			this.learnIndexes = new int[tmp.length - 1];
-			int k = 0;
-			for (i = 0; i < tmp.length; i++) {
-				if (tmp[i] != id) {
-					this.learnIndexes[k] = tmp[i];
-					k++;
-				}
-			}
-		} else if (type == Patterns.TEST) {
-			int[] tmp = testIndexes;
-			this.testIndexes = new int[tmp.length - 1];
-			int k = 0;
-			for (i = 0; i < tmp.length; i++) {
-				if (tmp[i] != id) {
-					this.testIndexes[k] = tmp[i];
-					k++;
-				}
-			}
-		} else if (type == Patterns.VALIDATION) {
-			int[] tmp = validationIndexes;
-			this.validationIndexes = new int[tmp.length - 1];
-			int k = 0;
-			for (i = 0; i < tmp.length; i++) {
-				if (tmp[i] != id) {
-					this.validationIndexes[k] = tmp[i];
-					k++;
-				}
-			}
-		} else {
-			throw new IllegalArgumentException("Unknown pattern type: "
-					+ type);
-		}
-
+			Integer id = new Integer(index[i]);
+			if (!moved.containsKey(id)) {
+				moved.put(id, id);
+				added[k] = index[i];
+				k++;
+			}
+		}
+
+		// A moved pattern leaves every partition, the target one included, so it ends up once,
+		// at the end of the target partition.
+		learnIndexes = without(learnIndexes, moved);
+		testIndexes = without(testIndexes, moved);
+		validationIndexes = without(validationIndexes, moved);
+
+		// Example: learn {0, 3} plus index {5, 5} gives learn {0, 3, 5}.
+		int[] tmp = getPatterns(partitionType);
+		int[] merged = new int[tmp.length + k];
+		System.arraycopy(tmp, 0, merged, 0, tmp.length);
+		System.arraycopy(added, 0, merged, tmp.length, k);
+		replacePatterns(partitionType, merged);
+	}
+
+	/**
+	 Returns a new array with the ids of <code>indexes</code> that are not keys of
+	 <code>removed</code>, in their order. It is sized by the ids kept, so an id repeated in
+	 <code>indexes</code> leaves no stray slot behind.
+	 */
+	private static int[] without(int[] indexes, Hashtable removed) {
+		int[] kept = new int[indexes.length];
+		int k = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (!removed.containsKey(new Integer(indexes[i]))) {
+				kept[k] = indexes[i];
+				k++;
+			}
+		}
+		int[] result = new int[k];
+		System.arraycopy(kept, 0, result, 0, k);
+		return result;
 	}
 
 	/**
 	 * Cleared patterns belong to no partition afterwards, and getPatternType then throws for them.
 	 */
 	public void clearPatterns(short partitionType) {
-		if (partitionType == Patterns.LEARN) {
-			learnIndexes = new int[0];
-		} else if (partitionType == Patterns.TEST) {
-			testIndexes = new int[0];
-		} else if (partitionType == Patterns.VALIDATION) {
-			validationIndexes = new int[0];
-		} else {
-			throw new IllegalArgumentException("Unknown pattern type: "
-					+ partitionType);
-		}
+		replacePatterns(partitionType, new int[0]);
 	}
 
 	/**
@@ -388,6 +327,29 @@
 		}
 	}
 
+	/**
+	 Stores <code>indexes</code> as the whole partition <code>partitionType</code>.
+	 */
+	private void replacePatterns(short partitionType, int[] indexes) {
+		switch (partitionType) {
+		case Patterns.LEARN:
+			learnIndexes = indexes;
+			break;
+
+		case Patterns.TEST:
+			testIndexes = indexes;
+			break;
+
+		case Patterns.VALIDATION:
+			validationIndexes = indexes;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown pattern type: "
+					+ partitionType);
+		}
+	}
+
 	public int getNbPattern(short partitionType) {
 		return getPatterns(partitionType).length;
 	}
@@ -429,7 +391,7 @@
 
 	/**
 	 * Every element must be an Integer, otherwise a ClassCastException is thrown. Elements are
-	 * passed on in iteration order.
+	 * passed on in iteration order. A repeated element counts once, at its first position.
 	 */
 	public void setPatterns(short partitionType, Collection index) {
 		Iterator i = index.iterator();
